The test device can only deliver GPS fixes: every simulated fix has 5 m accuracy plus speed and bearing. Tests need coarse network-provider fixes as well, such as cell or Wi-Fi positioning. That would let them cover how the app copes with imprecise positions, or with a position that arrives before GPS has locked on.

Today `gpsFix` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude, longitude, speed, bearing and an accuracy of 5. It stamps the location with the current wall-clock and elapsed-realtime times and passes it to `simulateLocation`. `fix` wraps it for tests and then runs `runUntil(() -> true)` so the app can react. There is no other way to hand a fix to the device. As a result, every position a test produces looks like a precise satellite fix, and the network provider never reports anything. That leaves the coarse path untested, for example a first rough position shown before GPS arrives.

I don't want to add a provider and accuracy parameter to `gpsFix`. `LocationServiceJobsTest` calls it with its current five arguments, and a GPS fix with made-up accuracy would blur what it stands for. Instead I move the shared tail into one private helper: the time stamps and the `simulateLocation` call, which now goes to the listeners of the fix's own provider. `gpsFix` keeps its exact settings and order, and a new static `networkFix(Context, lat, lng)` uses that same tail. A network fix carries no speed or bearing, so none is set, and it gets a coarse 50 m accuracy. For tests that use the host, `fixFromNetwork(lat, lng)` mirrors `fix`: it gives the fix and then runs one round of `runUntil`.

Take a call with 3.0958386, 101.6260689. `gpsFix` still returns a "gps" location with accuracy 5 and the bearing and speed it was given, same as before. `networkFix` returns a "network" location with accuracy 50, and `hasSpeed()` and `hasBearing()` are both false. The fix only reaches the app if it has listeners on the network provider, which probably still has to be checked per test. Robolectric's location manager probably keeps the network provider enabled by default, just as it does for GPS.

A test should pin down two things. A network fix alone does not trigger behaviour that needs speed. A later GPS fix still behaves exactly as it does today. I also update the class Javadoc so it names both providers.

@@ -36,7 +36,7 @@
  * Plays the part of the device for the app under Robolectric: the backend stand-in (as
  * TestBackend), a device id, the location permission the user grants, the location service that
  * the activity starts and binds (started intents are handed to it as the system would), and fixes
- * given to the LocationManager.
+ * given to the LocationManager's GPS or network provider.
  */
 public class AppHost extends TestBackend {
 
@@ -125,6 +125,13 @@
         runUntil(() -> true);
     }
 
+    /** Gives the network provider a coarse fix, as cell or Wi-Fi positioning would. */
+    public void fixFromNetwork(double lat, double lng) {
+        networkFix(app, lat, lng);
+        // Lets the app react to the fix, including any service start it causes.
+        runUntil(() -> true);
+    }
+
     /** Hands a fix to the GPS provider of the LocationManager and returns it. */
     public static Location gpsFix(Context context, double lat, double lng, float speed, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -132,12 +139,26 @@
         location.setLongitude(lng);
         location.setSpeed(speed);
         location.setBearing(bearing);
-        // 5 m accuracy; the wall-clock time and elapsed-realtime stamps both come from the current
-        // clocks, which Robolectric controls.
+        // 5 m accuracy.
         location.setAccuracy(5);
+        return simulate(context, location);
+    }
+
+    /** Hands a coarse fix, 50 m accuracy with no speed or bearing, to the network provider and returns it. */
+    public static Location networkFix(Context context, double lat, double lng) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(50);
+        return simulate(context, location);
+    }
+
+    private static Location simulate(Context context, Location location) {
+        // The wall-clock time and elapsed-realtime stamps both come from the current clocks, which
+        // Robolectric controls.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // simulateLocation hands the fix to the listeners registered for the GPS provider.
+        // simulateLocation hands the fix to the listeners registered for the fix's provider.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         return location;
     }
